The daily text card only ever shows the part of its text before the first line break. Anything after that is dropped, so a reader of a longer daily text cannot get at the rest from the card. Let a tap on the text open the whole of it, and a second tap go back to the first line. Cards should start closed, and a refresh with the same text should not close one that is open. Text with nothing more to show should not respond to taps. Opening or closing must not count as another exposure.

The bind method takes the string from getUserName, looks for the first "\r\n", and when that break sits past index 0 it hands only the substring before it to contentText. The remainder is computed nowhere and kept nowhere, so once bind returns the holder no longer has it. That is the whole cause: the card receives the full text and discards the tail, and the reader has no way to ask for it.

Take "Good day\r\nMore". Today br is 8, textContentAdapted becomes "Good day", and a tap on the text does nothing in this holder. With the change, the card still opens on "Good day", the first tap sets the view to "Good day\nMore", and the next tap returns it to "Good day". I turn each "\r\n" into a plain "\n" in the opened form, because a TextView breaks lines on the newline and a stray carriage return may be drawn oddly on some devices. The closed form never contains one past the cut, so it needs no such treatment.

Showing everything at once would be simpler, but it would change the height and look of every card with a longer text, and the cut at the first break is clearly deliberate. Opening on request keeps the compact default. I also prefer to keep the state inside the holder: AccountInfo is a model type from another package, and whether one card happens to be open is purely a matter of display. SubscribeCardAdapter builds this holder with a view and a flag, and MonthFragment and MonthSplitViewFragment test for its type, so leaving the class name and constructor signature alone keeps all three compiling.

Where the tap is caught matters. I put the listener on contentText and not on the item view, since the surrounding list may well have its own click handling for the card, and replacing that would be a regression. Setting a listener makes a view clickable, however, and a clickable text view swallows taps that would otherwise reach its parent. So the constructor switches clickability back off right after setting the listener, and bind turns it on only when there is something to open. For cards with longer text, a tap on the text itself now opens it and no longer falls through, which is the requested behaviour.

The boundary cases follow the existing comparison br > 0. A text with no break, or one that starts with a break, is still shown whole, so there is nothing to open and it stays unresponsive. A text such as "Good day\r\n" does pass the test, but only blank text follows the break. Opening it would merely add an empty line, so I trim what follows and offer no tap when nothing is left. Empty text still leaves the view as it was; the stored forms and clickability are left alone too, so a tap continues to match the words on screen.

Holders are rebound, both for refreshes and for other items. If the open flag simply survived, a card opened for one text would show the next one open as well. If it were always cleared, any refresh would snap an open card shut under the reader. I therefore keep the flag only when the newly computed full form equals the one already stored. The flag can be true only while a full form exists, so a new text without one, where the value is null, never compares equal and the card closes. Two items with identical text sharing a holder would carry the state over, which I accept as harmless.

The layout may limit contentText to one or a few lines, in which case setting the longer string alone would still show a truncated text. I read getMaxLines once in the constructor, lift the limit while the card is open and put it back when it closes. That getter returns -1 when the maximum is set as a pixel height, and feeding -1 back would break the view, so the limit is only touched when the value is positive. A fixed or pixel-capped height in the layout would still clip the text, so the layout has to be checked.

The exposure report sits at the end of bind with "16" and "1" among its arguments. The toggle goes through a small private method that only updates the text and the line limit, so a tap never reaches reportCardListExposure. Each bind reports exactly as before, with the same arguments.

A test should bind "Good day\r\nMore", expect "Good day", click and expect "Good day\nMore", then click again and expect "Good day". It should rebind the same text while open and find it still open, then bind a different text and find that one closed. It should also confirm that "Good day", "\r\nMore" and "Good day\r\n" leave the text view not clickable, and that clicks add no exposure report beyond the one from each bind.

@@ -1,7 +1,7 @@
 /*
  * Binds an AccountInfo item to a daily sub-card. Glide loads the image at getMessage into the
- * icon, the first line of getUserName becomes the text, and an exposure report is sent with a day
- * offset fixed when the holder was built.
+ * icon, the first line of getUserName becomes the text, a tap on it opens or closes the rest, and
+ * an exposure report is sent with a day offset fixed when the holder was built.
  */
 package almanac.card;
 
@@ -33,11 +33,27 @@
     private ImageView dailyIcon;
     private Context context;
     private int accentColor;
+    private int collapsedMaxLines;
+    private String collapsedText;
+    // Null when the bound text has nothing beyond its first line.
+    private String expandedText;
+    private boolean expanded;
 
     public DailyContentHolder(View itemView, boolean isDarkMode) {
         super(itemView);
         this.context = itemView.getContext();
         contentText = getItemView().findViewById(R.id.daily_content);
+        // Kept so that the layout's own line limit comes back when the text is closed again.
+        collapsedMaxLines = contentText.getMaxLines();
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showContent();
+            }
+        });
+        // Setting a listener makes the view clickable; bind allows taps only for longer text.
+        contentText.setClickable(false);
         dailyIcon = getItemView().findViewById(R.id.daily_icon);
         TextView dailyTitleText = getItemView().findViewById(R.id.daily_title);
         dailyTitleText.getPaint().setTypeface(TextPaintUtil.getWeightTypeface(60));
@@ -66,17 +82,28 @@
         com.bumptech.glide.Glide.with(context).load(info.getMessage()).into(dailyIcon);
         String textContent = info.getUserName();
         // Empty text leaves whatever the view already shows. Otherwise only the part before the
-        // first "\r\n" is shown, e.g. "Good day\r\nMore" → "Good day"; a break at index 0 keeps
-        // the whole string.
+        // first "\r\n" is shown until a tap opens the rest, e.g. "Good day\r\nMore" → "Good day";
+        // a break at index 0 keeps the whole string.
         if (!TextUtils.isEmpty(textContent)) {
             String textContentAdapted;
+            String textContentFull = null;
             int br = textContent.indexOf("\r\n");
             if (br > 0) {
                 textContentAdapted = textContent.substring(0, br);
+                // A break followed only by blank text leaves nothing to open.
+                if (!TextUtils.isEmpty(textContent.substring(br).trim())) {
+                    textContentFull = textContent.replace("\r\n", "\n");
+                }
             } else {
                 textContentAdapted = textContent;
             }
-            contentText.setText(textContentAdapted);
+            // An open card stays open when the same text is bound again; any other text starts
+            // closed.
+            expanded = expanded && TextUtils.equals(textContentFull, expandedText);
+            collapsedText = textContentAdapted;
+            expandedText = textContentFull;
+            contentText.setClickable(expandedText != null);
+            showContent();
         }
 
         VcdAssistant.getInstance(context).reportCardListExposure(
@@ -84,4 +111,16 @@
                 "", "", accentColor, "1");
 
     }
+
+    /**
+     * Shows the first line or the whole text, depending on whether the card is open. Sends no
+     * exposure report.
+     */
+    private void showContent() {
+        contentText.setText(expanded ? expandedText : collapsedText);
+        // getMaxLines gives -1 when the layout limits the height in pixels instead of lines.
+        if (collapsedMaxLines > 0) {
+            contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        }
+    }
 }
